When the entry behind this screen cannot be loaded (no connection, a non-200 reply, or a body that is not a JSON object), the screen still swaps the loading view for the content. It shows a brief "加载失败" toast over an empty page with default texts, and the only way forward is to leave and come back. The same happens when the reload after a successful claim fails. The failed state should offer another try or a return to the order list, instead of a blank page. The fetch result should also be applied on the UI thread only, so that an older or orphaned load cannot overwrite a newer one.

Today the screen fetches its entry in two places that are nearly identical copies of each other. One is the thread started in onCreate and the other is the thread started in shuaxin. Each builds the select_qiang_info URL from idx and runs an HttpGet. On status 200 each stores the body in the public field url. Each then runs new JSONTokener(url).nextValue() cast to JSONObject into js, and posts an empty message 1. Both url and js are written on the worker thread, and handler reads js on the UI thread.

The weak spot is what message 1 does when js is null. handler hides loading, shows myScrollView and then only toasts "加载失败". The user sees the content layout with whatever texts the XML carries, not data from any entry. The audio row, the poster row, the phone icon and the claim button all return early, because they test js. Nothing on the screen can fetch again, so the only recovery is to back out to qiang_main and reopen the entry. shuaxin has the same problem. It clears url and js and refetches, so a reload that fails right after a successful claim leaves the user on a dead page as well.

Two examples show this. First, the server answers with status 500. The status test skips the assignment, url stays null, and new JSONTokener(null).nextValue() throws on the null input. That is caught, js stays null, and the empty page appears with the toast. Second, the server answers 200 with the body []. nextValue returns a JSONArray, and the cast throws ClassCastException. The catch (Exception e1) absorbs it, and the result is the same empty page.

I want one loading path and a failure state that offers a choice. I will write a single loadInfo method that replaces both thread bodies, and shuaxin will simply call it. That keeps shuaxin public under its current name. loadInfo clears url and js, shows loading, hides myScrollView and starts the worker. The worker no longer touches the fields. It keeps the body in a local variable, which stays null on a non-200 status or an exception. It posts it with handler.obtainMessage(1, seq, 0, body), so the body travels in obj and the load's number travels in arg1.

handler parses the body on the UI thread through a small parseInfo helper. A null body returns null at once. Otherwise the helper calls nextValue and accepts the result only if it is a JSONObject. That replaces the cast-and-catch, and the outcome for the two examples is the same: js is null. handler also assigns url there, so the public field keeps holding the last body, as it does now, but it is written on one thread only. Parsing a single small object on the main thread costs nothing compared with the network call.

I also want js written in one place. The field comment describes it as written on a worker thread and read on the UI thread. Nothing enforces ordering there except the message hand-off. Nothing stops an old fetch from landing after a new one either, for example when shuaxin runs while an earlier thread is still out. A loadSeq counter handles that. loadInfo increments it and captures the value for its worker. handler drops any message 1 whose arg1 differs from the current loadSeq, so only the newest load can set js and url. onDestroy also increments loadSeq. A fetch still in flight when the screen closes then finds its message ignored, rather than trying to fill views or open a dialog on a window that is gone. The handler additionally returns when isFinishing() is true. That covers the case where finish() has already been called through the list-return path.

For the failure state I considered keeping the toast and making the loading view tappable. I don't know what that layout contains, though, and a spinner that secretly means "tap to retry" is a poor cue. A plain AlertDialog from the platform needs no layout knowledge. It states "加载失败" and offers "重试", which calls loadInfo, and "返回", which goes back to the list. I make it non-cancelable so the Back key cannot dismiss it and strand the user on the same blank screen the task is about. While the dialog is up, the loading view stays visible and the content stays hidden, since there is nothing to put in it. The previous toast goes away. The dialog carries the same words, so the message the user reads is unchanged.

The dialog is kept in a failDialog field. loadInfo dismisses any dialog still showing before starting a new fetch, and onDestroy dismisses it too, so it cannot leak its window. Because every load dismisses the old dialog and only the newest load's message is honoured, at most one dialog can exist. I don't need a separate isShowing test.

"返回" must behave exactly like the back text TextView03 and the Back key. Both build an Intent for qiang_main, start it, call finish() and apply the fade transition. A third copy would be one too many, so I move those four steps into backToList and call it from all three places. The two existing paths keep their exact behaviour. The needless new Intent() that was immediately overwritten disappears, which changes nothing observable. onKeyDown still acts only when the repeat count is 0 and still returns false.

Comments that become false need mending. The class header says handler shows a load-failure toast and that shuaxin clears url and js and repeats the fetch. The js field comment says it is written on a worker thread. The handler comment speaks of "either fetch thread". The onCreate comment about message 1 being sent whether or not the fetch worked moves into loadInfo in adjusted form. The remark about non-object bodies moves to parseInfo. The new code needs AlertDialog and DialogInterface imports. Bundle, Message, JSONTokener and JSONException remain in use, so no import goes away.

Some cases need care. A claim that succeeds sends message 2, and handler then calls shuaxin, which now starts a fresh numbered load. If that load fails, the dialog appears instead of an empty page. The claim thread still uses sendEmptyMessage with 2 or 3. Its arg1 is 0, but only message 1 is checked against loadSeq, so claims are unaffected. A rotation destroys the activity without isFinishing being true, and the loadSeq bump in onDestroy is what keeps the old instance from showing a dialog then. On the first load, loadInfo clears js and url that are already null, which is harmless. The visibility changes at the top of onCreate are repeated by loadInfo, also harmlessly.

On the success path nothing changes for the user. loading is hidden, myScrollView is shown and info() fills the views as before. The claim button, audio, poster and phone handlers are untouched and still key on js.

A test should pin down four things. A 500 response leaves js null, keeps myScrollView gone and shows the dialog, and "重试" starts a second request to the same select_qiang_info URL with the same idx. A body of [] or of plain text behaves the same way. When two loads overlap, only the later one's body ends up in url and js. And "返回" starts qiang_main and finishes the screen just as the Back key does.

@@ -1,17 +1,19 @@
 /*
  * Shows one entry, loaded by the idx extra, and lets the user claim it, play its audio, open the
- * poster's page or call the listed phone. onCreate hides the scroll view behind the loading view
- * and starts a thread that fetches the entry, parses the body into js and posts message 1. handler
- * then shows the content and fills it through info, or shows a load-failure toast when js is null.
- * The audio, poster, call and claim handlers return early while js is null. A claim runs on its
- * own thread and reports message 2 or 3; success reloads through shuaxin, which clears url and js
- * and repeats the fetch.
+ * poster's page or call the listed phone. onCreate calls loadInfo, which hides the scroll view
+ * behind the loading view and starts a thread that fetches the entry and posts the body as message
+ * 1. handler parses the body into js, then shows the content and fills it through info, or keeps
+ * the content hidden and offers a retry or a return to the list when js is null. The audio,
+ * poster, call and claim handlers return early while js is null. A claim runs on its own thread
+ * and reports message 2 or 3; success reloads through shuaxin, which runs loadInfo again.
  */
 package com.server;
 
 import com.evnono.xq.BuildConfig;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -75,8 +77,8 @@
 	String username;
 	
 	/**
-	 * Written on a worker thread and read on the UI thread after message 1. It is null until a
-	 * fetch parses, and shuaxin resets it to null, which is why the click handlers test it first.
+	 * Written only on the UI thread, by handler on message 1. It is null until a fetch parses,
+	 * and every new load resets it to null, which is why the click handlers test it first.
 	 */
 	public JSONObject js;
 	
@@ -153,55 +155,7 @@
 	
 	
 	//单开线程
-	thread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-
-			// Only idx goes in the URL. On a non-200 status or an exception, url is not updated.
-			String url11 = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_qiang_info?idx="+idx;
-			
-			HttpGet httpRequest = new HttpGet(url11);
-							HttpParams httpParameters = new BasicHttpParams();
-							HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-							try
-						     {
-						     HttpResponse httpResponse = httpclient.execute(httpRequest);
-						     int statusCode = httpResponse.getStatusLine().getStatusCode();
-						     if ( statusCode == 200)
-						     {
-						       url = EntityUtils.toString(httpResponse.getEntity());
-						     }
-						     
-						   }
-						     catch(Exception e){
-						     e.printStackTrace();
-						   }
-						     finally{
-						     httpclient.getConnectionManager().shutdown();//关闭链接 释放资源   
-						    }
-						     
-						     //更新json对象
-								JSONTokener jsonParser = new JSONTokener(url);
-							     
-							    try {
-									// A body that is not a JSON object fails the cast or the
-									// parse, is caught, and leaves js as it was (null on first
-									// load).
-									js = (JSONObject) jsonParser.nextValue();
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-			        
-		      //发送显示
-			Message msg = new Message();
-			// Sent whether or not the fetch worked; handler decides by testing js.
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
-});
-thread.start();
+	loadInfo();
 
 relativeLayout2.setOnClickListener(new OnClickListener() {
 
@@ -276,14 +230,9 @@
 				@Override
 				public void onClick(View view) {
 					
-					//关闭
-					Intent intent = new Intent();
-					// Starts qiang_main anew and then finishes this screen; the Back key does the
-					// same.
-					intent = new Intent(qiang_go.this, qiang_main.class);
-					startActivity(intent);
-			    	finish();
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+					// Starts qiang_main anew and then finishes this screen; the Back key and the
+					// load-failure dialog do the same.
+					backToList();
 				 
 				}
 			});
@@ -309,20 +258,31 @@
 }
 
 /**
- * Message 1 comes from either fetch thread, and 2 and 3 come from the claim thread. All are
- * handled on the UI thread, since the handler is built on the main thread.
+ * Message 1 comes from loadInfo, carrying the response body in obj (null when the fetch failed)
+ * and the load's number in arg1; 2 and 3 come from the claim thread. All are handled on the UI
+ * thread, since the handler is built on the main thread, so js and url are only written here.
  */
 private Handler handler = new Handler(){
 	@Override
 	public void handleMessage(Message msg){
 		if(msg.what == 1) {
-		//显示主页面
-			loading.setVisibility(View.GONE);
-			myScrollView.setVisibility(View.VISIBLE);
-			
-			//刷新界面
-			if (js != null) info();
-			else Toast.makeText(qiang_go.this, "加载失败", Toast.LENGTH_SHORT).show();
+			// A reply to an older load, or one arriving after the screen has closed, is dropped.
+			if (msg.arg1 != loadSeq || isFinishing()) return;
+			
+			url = (String) msg.obj;
+			js = parseInfo(url);
+			
+			if (js != null) {
+				//显示主页面
+				loading.setVisibility(View.GONE);
+				myScrollView.setVisibility(View.VISIBLE);
+				
+				//刷新界面
+				info();
+			}
+			// The content stays hidden, since there is nothing to fill it with, and the user
+			// chooses between another try and the list.
+			else showLoadFailed();
 			
 		} else if (msg.what == 2) {
 			//抢单 提示成功
@@ -388,11 +348,36 @@
 }
 
 /**
- * Repeats the fetch from onCreate. Clearing url and js first means a failed reload shows the
- * load-failure toast instead of stale data, and the guarded handlers stay inert while loading.
+ * Repeats the load from onCreate. loadInfo clears url and js first, so a failed reload offers a
+ * retry instead of showing stale data, and the guarded handlers stay inert while loading.
  */
 public void shuaxin() {
-	
+	loadInfo();
+}
+
+
+public String url;
+private Thread thread;
+
+/** Bumped by every load and by onDestroy; a message 1 whose arg1 differs is dropped. */
+private int loadSeq = 0;
+
+/** The load-failure dialog, kept so that a new load or onDestroy can dismiss it. */
+private AlertDialog failDialog;
+
+/**
+ * Shows the loading view and fetches the entry keyed by idx on a worker thread. The worker only
+ * posts message 1 with the body in obj and this load's number in arg1; url and js are cleared
+ * here and set again by handler on the UI thread.
+ */
+private void loadInfo() {
+	loadSeq++;
+	final int seq = loadSeq;
+	
+	if (failDialog != null) {
+		failDialog.dismiss();
+		failDialog = null;
+	}
 	
 	//显示loading
 	loading.setVisibility(View.VISIBLE);
@@ -401,55 +386,96 @@
 	js = null;
 	
 	//单开线程
-			thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					String url11 = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_qiang_info?idx="+idx;
-					
-					HttpGet httpRequest = new HttpGet(url11);
-									HttpParams httpParameters = new BasicHttpParams();
-									HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-									try
-								     {
-								     HttpResponse httpResponse = httpclient.execute(httpRequest);
-								     int statusCode = httpResponse.getStatusLine().getStatusCode();
-								     if ( statusCode == 200)
-								     {
-								       url = EntityUtils.toString(httpResponse.getEntity());
-								     }
-								     
-								   }
-								     catch(Exception e){
-								     e.printStackTrace();
-								   }
-								     finally{
-								     httpclient.getConnectionManager().shutdown();//关闭链接 释放资源   
-								    }
-								     
-								     //更新json对象
-										JSONTokener jsonParser = new JSONTokener(url);
-									     
-									    try {
-											js = (JSONObject) jsonParser.nextValue();
-										} catch (Exception e1) {
-											e1.printStackTrace();
-										}
-					        
-				      //发送显示
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+	thread = new Thread(new Runnable() {
+
+		@Override
+		public void run() {
+			// Only idx goes in the URL. On a non-200 status or an exception, body stays null.
+			String body = null;
+			String url11 = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_qiang_info?idx="+idx;
+			
+			HttpGet httpRequest = new HttpGet(url11);
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+
+			try
+			{
+				HttpResponse httpResponse = httpclient.execute(httpRequest);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if ( statusCode == 200)
+				{
+					body = EntityUtils.toString(httpResponse.getEntity());
 				}
-		});
-		thread.start();
-}
-
-
-public String url;
-private Thread thread;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			finally{
+				httpclient.getConnectionManager().shutdown();//关闭链接 释放资源
+			}
+			
+			//发送显示
+			// Sent whether or not the fetch worked; handler decides by parsing the body.
+			handler.sendMessage(handler.obtainMessage(1, seq, 0, body));
+		}
+	});
+	thread.start();
+}
+
+/**
+ * Returns the entry in body, or null when body is null, cannot be parsed, or holds something
+ * other than a JSON object.
+ */
+private JSONObject parseInfo(String body) {
+	if (body == null) {
+		return null;
+	}
+	//更新json对象
+	try {
+		Object value = new JSONTokener(body).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+	} catch (Exception e1) {
+		e1.printStackTrace();
+	}
+	return null;
+}
+
+/**
+ * Tells the user the entry could not be loaded and waits for a choice: "重试" loads again,
+ * "返回" goes back to the list. It cannot be cancelled, so the screen is never left empty.
+ */
+private void showLoadFailed() {
+	failDialog = new AlertDialog.Builder(qiang_go.this)
+		.setMessage("加载失败")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failDialog = null;
+				loadInfo();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failDialog = null;
+				backToList();
+			}
+		})
+		.create();
+	failDialog.show();
+}
+
+/** Starts qiang_main anew and finishes this screen with a fade. */
+private void backToList() {
+	//关闭
+	Intent intent = new Intent(qiang_go.this, qiang_main.class);
+	startActivity(intent);
+	finish();
+	overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+}
 
 /**
  * loadDrawable's return value is applied at once when non-null, and the callback applies a
@@ -548,6 +574,13 @@
 protected void onDestroy() {
 	// Frees the player, if one was created, before the activity goes away.
 	if (mediaPlayer != null) mediaPlayer.release();
+	// A load still running is orphaned, so its message 1 is dropped instead of filling views or
+	// opening a dialog on a closed window.
+	loadSeq++;
+	if (failDialog != null) {
+		failDialog.dismiss();
+		failDialog = null;
+	}
 	super.onDestroy();
 }
 
@@ -559,12 +592,7 @@
 			&& event.getRepeatCount() == 0) {
 
 		
-		//关闭
-		Intent intent = new Intent();
-		intent = new Intent(qiang_go.this, qiang_main.class);
-		startActivity(intent);
-    	finish();
-		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		backToList();
 		
 	}
 
